The example host only shows the happy path. Its user always agrees to the system dialog that turns Bluetooth on, so nobody running it learns what `requestEnable` gives back after a refusal, or that the app can ask again. A call whose promise never resolves also leaves no trace in the output, which looks the same as a call that was never made.

Have the example play a refusal first and then an agreement, with output that tells the two `requestEnable` calls apart. At the end of the run it should name every printed call that gave no result.

The example exists to show what calls on the module give back, and it does so by printing from the callback passed to `then`. For the enable dialog it makes one `requestEnable` call, switches the shadow adapter on and hands back `Activity.RESULT_OK`. That is the only answer it ever plays, although a refusal is just as ordinary on a real phone and is the case an app author most needs to see.

The second gap lies in how results are printed. Each line comes from inside a `then` callback, so it appears only if the promise resolves. The comment above the dialog step already says that `requestEnable` can reject its promise. If `getCapabilities` rejected today, the run would print nothing for it and carry on, and a reader would have to know the source to notice the missing line.

The two gaps belong together. Once a refusal is played, I can't be sure from here whether the module resolves with false or rejects. I expect false, since the present comment speaks of resolving with true on agreement, but that still has to be checked. The example should be honest in both cases: print the value if there is one, and otherwise say that none came. That is also why I don't assert false for the refusal.

For the printing, I want a small local function, `printAnswer`, that records the call's name and returns the callback for `then`. The callback strikes the name off and prints the same "name: value" text as before. Whatever is left at the end is printed as having no answer. A separate rejection callback on every call would give the reason too, but the example so far relies only on `then`, and a rejection callback would still miss a promise that never settles at all. Tracking names covers both with one mechanism, at the cost of not showing why a call failed.

The names go in a `ConcurrentLinkedQueue` because a promise may well settle on a thread other than the test's, and a plain list would then be changed from two sides. It also keeps the order in which calls were made. Names have to be distinct, or one answer could strike off another call's entry, so the two requests become "requestEnable (refused)" and "requestEnable (agreed)". The labels for the capabilities and for the adapter being off or on keep their wording.

For the dialog, both answers need the request code from the started intent, so a local `answerDialog` takes the result code and does the rest. The refusal passes `Activity.RESULT_CANCELED` and leaves the adapter alone, followed by another `isBluetoothEnabled` to show the state afterwards. The agreement switches the adapter on before handing back `Activity.RESULT_OK`, in the same order as now. Refusing must come first, because once the adapter is on a further request probably has nothing to ask. The second request also relies on the module clearing its pending promise after the first answer, and on each started intent being consumed once when it is read.

Take an agreement that resolves with true. The present code prints "requestEnable: true" and the new code prints "requestEnable (agreed): true". For a refusal the present code prints nothing because it never plays one; the new code prints "requestEnable (refused): false" if the promise resolves with false, and "requestEnable (refused): no answer" if it rejects. A `getCapabilities` call that rejects goes from silence to "getCapabilities: no answer".

The closing report has to wait until the main looper has had its rounds, otherwise a slow but healthy call would be named wrongly, so it comes after `stopAdvertising`. It stays a printed line and not a failure, in keeping with an example that shows behaviour. A separate test of the module could later pin down the value given on refusal and that a second request starts a fresh dialog. The opening comment describes only the agreeing user, so it needs to tell the new story as well.

@@ -2,8 +2,9 @@
  * Plays the host for HybridSellaFen on a Robolectric device. It turns on the Bluetooth system
  * features, names the adapter, hands the context to NitroModules and prints every event that
  * reaches the context's jsEventListeners. It then prints what a few promises resolve to, and acts
- * out the enable dialog by switching the shadow adapter on and feeding the activity result back.
- * Last, it starts and stops advertising.
+ * out the enable dialog twice: the user first refuses, then agrees, which switches the shadow
+ * adapter on. Each time the activity result is fed back. Last, it starts and stops advertising, and
+ * names the calls whose promise never resolved.
  */
 package com.sellafen.example
 
@@ -15,6 +16,7 @@
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.sellafen.AdvertisingOptions
 import com.sellafen.HybridSellaFen
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,19 +46,41 @@
     // listener above.
     sellaFen.addListener("advertisingStarted")
 
-    sellaFen.getCapabilities().then { println("getCapabilities: $it") }
-    sellaFen.isBluetoothEnabled().then { println("isBluetoothEnabled (adapter off): $it") }
+    // Names of the calls whose promise has not resolved. A promise may settle on another thread.
+    val unanswered = ConcurrentLinkedQueue<String>()
+    fun printAnswer(call: String): (Any?) -> Unit {
+      unanswered.add(call)
+      return { answer ->
+        unanswered.remove(call)
+        println("$call: $answer")
+      }
+    }
+
+    sellaFen.getCapabilities().then(printAnswer("getCapabilities"))
+    sellaFen.isBluetoothEnabled().then(printAnswer("isBluetoothEnabled (adapter off)"))
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // requestEnable throws, which rejects its promise, when no current activity is set.
     context.currentActivity = activity
-    sellaFen.requestEnable().then { println("requestEnable: $it") }
-    // The user agrees in the system dialog, and the host hands the result back.
+
+    // Hands the user's answer in the system dialog back, as the host does.
+    fun answerDialog(resultCode: Int) {
+      // The request code is read back from the started intent, so it matches REQUEST_ENABLE_CODE
+      // and EnableRequestListener takes the result as the answer to the pending promise.
+      val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+      context.onActivityResult(activity, requestCode, resultCode, null)
+    }
+
+    // The user refuses at first, so the adapter stays off.
+    sellaFen.requestEnable().then(printAnswer("requestEnable (refused)"))
+    answerDialog(Activity.RESULT_CANCELED)
+    sellaFen.isBluetoothEnabled().then(printAnswer("isBluetoothEnabled (after refusal)"))
+
+    // Asked again, the user agrees, and the adapter is on before the result comes back.
+    sellaFen.requestEnable().then(printAnswer("requestEnable (agreed)"))
     shadowOf(adapter).setEnabled(true)
-    // The request code is read back from the started intent, so it matches REQUEST_ENABLE_CODE and
-    // EnableRequestListener resolves the pending promise with true.
-    context.onActivityResult(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, null)
-    sellaFen.isBluetoothEnabled().then { println("isBluetoothEnabled (adapter on): $it") }
+    answerDialog(Activity.RESULT_OK)
+    sellaFen.isBluetoothEnabled().then(printAnswer("isBluetoothEnabled (adapter on)"))
 
     sellaFen.startAdvertising(AdvertisingOptions(arrayOf("180d"), "Pulse", null, null, null, null))
     // Runs main-looper work for about a second, in 100 rounds of 10 ms.
@@ -65,5 +89,8 @@
       Thread.sleep(10)
     }
     sellaFen.stopAdvertising()
+
+    // A promise that was rejected or never settled does not reach printAnswer's callback.
+    for (call in unanswered) println("$call: no answer")
   }
 }
